The description this query gives for an action never says which service it is about. It looks up the service name and offers it to the text, but the text has nowhere to put it, so every action that reads a service's error control is described in the same words. Someone following an install that checks several services cannot tell the steps apart. The description should name the service, in parentheses after the text if the text has no slot of its own. Without a service name it should read as it does today. Query results and error messages must not change.

getDescription prepares a one-element substitution: the placeholder is %1% and the value is whatever retItem finds under serviceName. It then hands both to OiixInstantiateString.processString along with the text stored under ntGetServiceErrorControl_desc. The comment above the method already admits the flaw: that text has no placeholder. The substitution therefore has nothing to act on, and the name that was looked up for the purpose is dropped without any sign of it.

Take two actions, one for a service called Adv and one for a service called Spooler, and suppose for illustration that the text reads "reads the error control". Under the present lines both come out as "reads the error control". The lookup works in each case; only the last step loses the name. With the change the first becomes "reads the error control (Adv)" and the second "reads the error control (Spooler)", so the two steps can be told apart.

The obvious alternative is to put %1% into the resource text. That would be the neatest wording, but it means touching the text itself, and probably every translation of it, and any translation left behind would go on losing the name silently. The method is the one that promises to fill in the service, so I prefer to have it keep that promise whatever the text contains. Parentheses after the text also need no words of their own, so nothing new has to be translated.

The decision has to rest on the raw text, before substitution. If a text does carry %1%, processString puts the name where the author wanted it, and adding it again would give it twice. So I look for %1% in the text as it comes from the resources and add the name only when it is absent. Searching the finished description for the service name instead would be less exact: a short name such as Adv could turn up by chance inside an ordinary word and suppress the addition. I also add the name after processString has run, not before, so that a service name with unusual characters is not itself treated as something to expand.

The serviceName entry can be missing, because retItem is documented to return null when the key is not found, and it can be present but empty. Neither should produce "(null)" or an empty pair of parentheses. In both cases the description stays as the plain processed text, which is what such an action gets now. When a text has %1% and the name is missing, the null still goes to processString exactly as it does today; I see no reason to alter that here.

The failure path in performQuery is a separate matter. Its texts use {0}, and the service name is already substituted there, so I leave that code alone and no error message changes. The comment beside it does mention the %1% that getDescription fills, which would be only half the story afterwards, so it needs to say that the added name belongs to the description only. The comment at the top of the class should also state how the description comes to name the service.

Existing queries should be unaffected. I know of a test that runs this query for Adv and expects the integer 0; that value comes from performQuery, whose statements stay as they are. What does change for callers is the string from getDescription. It is most likely only shown or logged, but whether anything compares it literally still has to be checked.

A test should pin down that the description for an action with serviceName set to Adv ends in "(Adv)", and that two different services give two different descriptions. It should also cover an input without the entry and one with an empty name, both of which must give the text with no parentheses added. If the resource text can be swapped in a test, one containing %1% should show the name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers an installer query for one service's error-control value. performQuery reads the
  * serviceName entry from the action input, passes it to the native wrapper and boxes the int it
- * gets back. getDescription and performQuery both find that entry through retItem. A native
- * failure is rethrown as an OiilQueryException whose message names the service.
+ * gets back. getDescription and performQuery both find that entry through retItem. The
+ * description names the service too, after the text if the text has no placeholder for it. A
+ * native failure is rethrown as an OiilQueryException whose message names the service.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,14 +17,25 @@
 
 public class ssntGetServiceErrorControlw32 implements OiilDescQuery {
  /**
-  * This fills %1% with the service name, but the "_desc" text it formats has no placeholder.
+  * Describes the query and names the service it asks about. The name replaces %1% where the
+  * "_desc" text has that placeholder. The present text has none, so the name follows the text
+  * in parentheses.
   */
  public String getDescription(Vector actionInput) {
-    String args[] = new String[1];
-        String vals[] = new String[1];
-        args[0] = new String ("%1%");
-        vals[0] = (String)retItem(actionInput,"serviceName");
-  return  OiixInstantiateString.processString(OiQueriesNtServicesRes.getString("ntGetServiceErrorControl_desc"), args, vals );
+    String placeholder = "%1%";
+    String nameService = (String)retItem(actionInput, "serviceName");
+    String[] args = new String[1];
+    String[] vals = new String[1];
+    args[0] = placeholder;
+    vals[0] = nameService;
+
+    String text = OiQueriesNtServicesRes.getString("ntGetServiceErrorControl_desc");
+    String description = OiixInstantiateString.processString(text, args, vals );
+    // Look at the raw text: once it is processed, a filled placeholder can't be told from none.
+    if (text.indexOf(placeholder) == -1) {
+        description = appendServiceName(description, nameService);
+    }
+    return description;
   }
 
 
@@ -45,7 +57,8 @@
    try {
      outCode = exec.ssntGetServiceErrorControlw32(nameService);
    } catch (OiilNativeException ssOiNativeException) {
-       // Error texts use the {0} placeholder, not the %1% that getDescription fills. A null
+       // Error texts use the {0} placeholder, not the %1% that getDescription looks for, and
+       // only the description gets the name appended when its placeholder is absent. A null
        // nameService would make new String throw NullPointerException here.
        args[0] = new String ("{0}");
        vals[0] = new String (nameService);
@@ -60,6 +73,17 @@
   }
 
     /**
+     * Returns text followed by the service name in parentheses, or text alone when the action
+     * input gave no service name or an empty one.
+     */
+    private String appendServiceName(String text, String nameService) {
+        if (nameService == null || nameService.length() == 0) {
+            return text;
+        }
+        return text + " (" + nameService + ")";
+    }
+
+    /**
      * Returns the object of the element at the index vectIndexOf reports for key, or null when it
      * reports -1.
      */
